Our XML escaping handles the five special characters but ignores two other gaps. Text with line breaks or tabs, such as notes or addresses, loses them once it sits in an attribute value: a conforming parser reads each bare tab, line feed or carriage return there as a plain space. Stray control characters pasted into a field, or unpaired surrogates, produce a document that XML 1.0 parsers reject outright. The escaping should keep tabs and line breaks intact through a parse and never emit a character XML cannot hold. The output should always be well-formed.

XMLStringFormat walks the string one char at a time. It replaces the ampersand, the angle brackets and both quote marks with their entities, and copies every other char through unchanged. Its comment says the result is meant to go into an attribute value. For those five characters that holds. For anything else the method assumes that a char copied verbatim will come back out of a parser as the same char. That assumption fails in two ways.

The first failure is whitespace. XML attribute-value normalisation turns every literal tab, line feed and carriage return inside an attribute into a single space before the application ever sees the value. A value of "Room 1\nFloor 2" written by the current code goes out with a real newline between the two parts. Whoever reads it back gets "Room 1 Floor 2". A line break survives normalisation only when it is written as a character reference: &#10; for a line feed, &#13; for a carriage return and &#9; for a tab. This program keeps notes, addresses and letter text, so multi-line values are probably common.

The second failure is characters that XML 1.0 does not allow at all. The Char production permits tab, line feed and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Nothing else is allowed, not even as a character reference. Today a bell or a form feed pasted into a field is copied straight through, and the document becomes ill-formed. A conforming parser refuses the whole file, not just the one value. The same goes for U+FFFE and U+FFFF. An unpaired surrogate char is worse, because it has no valid encoding in UTF-8 at all.

Escaping those characters as numeric references is not an option, because XML 1.0 forbids &#1; just as much as the raw character. So the only way to guarantee a well-formed result is to leave them out. That changes the text, but only in characters that could never have reached a reader anyway. I prefer dropping them over substituting something like "?". A placeholder would invent visible content the user never typed, and the comment can state the rule simply.

Surrogates force a change in how the loop reads the string. Checking char by char, a valid high surrogate followed by a valid low surrogate looks like two forbidden values in the D800–DFFF range, so an emoji would be thrown away. I am switching the loop to code points. It reads s.codePointAt(i) and advances i by Character.charCount of that code point. A proper pair then arrives as one value above 0xFFFF, passes the range test and is written back with appendCodePoint. A lone surrogate comes back from codePointAt as its own value in D800–DFFF. It fails the test and is dropped. The loop therefore becomes a while loop with an explicit index instead of the for loop with i++. The comparisons against '&', '<' and the other char literals work unchanged on an int.

The range test goes into a small private helper rather than being spelled out inside the else chain. That keeps the chain readable, and the helper's comment can list the permitted ranges exactly as the specification gives them. The helper also accepts tab, line feed and carriage return. The escaping branches catch those first, so they never reach the final copy branch, but the helper stays a faithful statement of the rule. The new chain tests the five entities first, then the three whitespace references, and ends with "else if (isXMLChar(c)) hold.appendCodePoint(c);". Anything that fails every test is simply not appended.

For ordinary text nothing changes. The documented example "a<b & \"c\"" still becomes "a&lt;b &amp; &quot;c&quot;". Plain letters, digits, spaces and accented characters come out exactly as before. A supplementary character also comes out the same, because appending its code point writes the same two chars that the old loop copied one by one. The visible differences are limited to the cases in question. "Room 1\nFloor 2" now becomes "Room 1&#10;Floor 2". A string of a, a bell character and b now becomes "ab" where it used to keep the bell. The method comment has to say both things, and I am extending it with the line-break example. I am describing the bell in words rather than as an escape in the comment, because Java translates unicode escapes even inside comments.

I also need to think about element content. A reference like &#10; is just as valid between tags as in an attribute, so a caller that uses the method for text nodes still gets a correct, equivalent document. Carriage returns matter more there, since a bare one would otherwise be folded into a line feed by end-of-line handling. Nothing else in the class depends on this method, and its name and signature stay the same.

A test should pin down the following cases. Each of tab, line feed and carriage return maps to its numeric reference, including a "\r\n" pair, which should give "&#13;&#10;". A control character such as U+0001, and the values U+FFFE and U+FFFF, disappear. A lone high surrogate and a lone low surrogate are dropped, while a correctly paired emoji passes through intact. The existing five-entity example keeps its current output, so the escaping of special characters does not regress.

@@ -17,21 +17,46 @@
     /**
      * Escapes the characters that XML gives a meaning to, so the text can be placed in an
      * attribute value. For example "a<b & \"c\"" becomes "a&lt;b &amp; &quot;c&quot;".
+     * Tabs, line feeds and carriage returns are written as character references, because a parser
+     * turns them into plain spaces when they stand bare in an attribute value; for example
+     * "Room 1\nFloor 2" becomes "Room 1&#10;Floor 2". Characters that XML 1.0 cannot hold at all,
+     * such as the other control characters (a bell character, say) and unpaired surrogates, are
+     * left out, so the result is always well-formed.
      */
     public static String XMLStringFormat(String s)
     {
         StringBuffer hold = new StringBuffer();
-        for (int i = 0; i < s.length(); i++)
+        int i = 0;
+        while (i < s.length())
         {
-            char c = s.charAt(i);
+            // Read whole code points, so that a surrogate pair is judged as one character.
+            int c = s.codePointAt(i);
+            i += Character.charCount(c);
             if (c == '&') hold.append("&amp;");
             else if (c == '<') hold.append("&lt;");
             else if (c == '>') hold.append("&gt;");
             else if (c == '"') hold.append("&quot;");
             else if (c == '\'') hold.append("&apos;");
-            else hold.append(c);
+            else if (c == '\t') hold.append("&#9;");
+            else if (c == '\n') hold.append("&#10;");
+            else if (c == '\r') hold.append("&#13;");
+            else if (isXMLChar(c)) hold.appendCodePoint(c);
         }
         return hold.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document at all: tab, line feed,
+     * carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF.
+     * Unpaired surrogates, U+FFFE, U+FFFF and the other control characters are not allowed,
+     * not even as character references.
+     */
+    private static boolean isXMLChar(int c)
+    {
+        return c == 0x9 || c == 0xA || c == 0xD
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD)
+            || (c >= 0x10000 && c <= 0x10FFFF);
     }
 
     /**
